The upload settings on the Uploader component (multiFile, disableIdsDuringUpload, enableIdsDuringUpload, maxFileSize and filters) can be read through typed accessors, but they cannot be set that way. Java code that builds or adjusts an uploader has to put raw objects into the generic attribute map under the right string names, and neither a wrong name nor a wrong type is caught at compile time. Make all five settings writable as ordinary typed bean properties, with null clearing any setting that can hold it. Existing readers, attribute names and values placed directly in the attribute map must keep working as they do now.

The component exposes five upload settings, and each one is a getter only. Every getter does the same two things: it looks up a name such as ATTR_MAX_FILE_SIZE in getAttributes() and passes the result to a ComponentUtils resolver that matches its return type. Nothing beside those getters writes the values. As bean properties, then, multiFile, disableIdsDuringUpload, enableIdsDuringUpload, maxFileSize and filters are read-only, and the only way to configure them from Java is to go around the typed surface and into the map.

That route is weak in two ways. The map takes any string as a key, so code that puts a value under "maxfilesize" compiles and stores it, while getMaxFileSize() looks under "maxFileSize" and finds nothing. The map also takes any object as a value, so a setting of an unsuitable type is accepted when it is written and only meets the resolver later, when something reads it. The public ATTR constants help with the first problem if people use them, but they do nothing for the second.

The direct answer is to give each getter a setter of the same type. setMultiFile takes a boolean, setMaxFileSize takes a Long, and the other three take a String. Matching the types exactly matters, because JavaBeans introspection pairs a getter and a setter only when their types agree. Since getMaxFileSize() returns the boxed Long, a setter taking primitive long would not form a clean property with it and could not express "no value" either. The small cost is that a caller has to write 1048576L, since a plain int literal does not convert to Long.

The comment on the constants says the names are not registered as bean property keys, and that suggests another route: register them as real keys on a bean type of the component's own and have both getters and setters use those. I am deciding against it here. It would change how the values are identified inside the bean, and probably how they are written into saved view state. Code that sets a value through an ad hoc key of the same name might also stop matching what the getter reads. That is a lot of risk for a need that is only about writing. Storing under the same names in the same map leaves one source of truth and leaves the getters untouched.

Null needs a decision. For the four object-typed settings, a caller should be able to take a value back, and null is the natural way to say so. I do not want that to depend on how the attribute map treats a null value in put, so a null removes the entry instead. This logic is the same for every setting, so it belongs in one private helper, storeSetting, which takes the name and the value and either puts or removes. After a removal, the getter hands its resolver whatever the map gives for an absent entry, just as it does on a component that was never configured. The boolean setting has no null case: setMultiFile(false) stores Boolean.FALSE, and that is an explicit value.

Take a size limit of 1048576 as an example. Today the caller writes getAttributes().put("maxFileSize", Long.valueOf(1048576L)), and getMaxFileSize() then resolves that entry to 1048576. With the setter, setMaxFileSize(1048576L) boxes the number and puts it under ATTR_MAX_FILE_SIZE, so the getter gives the same 1048576. The misspelled form is no longer something a caller of the setter can write, because there is no string left to get wrong, and passing a String there fails to compile.

For filters, setFilters("*.png") stores that string and getFilters() returns "*.png". A following setFilters(null) removes the "filters" entry, so the map no longer holds it and getFilters() resolves an absent value. I do not check the content of the string settings or the sign of the size. The getters accept whatever is there today, and rules about valid filters or limits would be a separate decision.

The renderer reads all five settings through these getters, and it keeps getting the same results because neither their bodies nor the names change. Code that writes straight to the map also still works, and the two styles can be mixed, since both end up at the same entry. If a setting is bound to an expression, a value set directly probably takes precedence over the binding until it is cleared, as with a direct put.

One effect deserves a check. Page technologies that inspect bean properties may start calling the new setters for literal tag attributes, where they previously stored the raw text in the map. For a multiFile literal of "true" or a numeric maxFileSize, the converted value should resolve to the same result, but I would confirm this on a page that uses the component. The comment above the constants mentions only the getters as users of the names, so it has to say that the setters write there too.

Tests should pin down a round trip for each of the five properties, and also that a value set through the typed property appears in getAttributes() under its existing name. Another case should put a value directly into the map and read it through the getter, to fix the compatibility promise. Finally, setting a string setting and maxFileSize to null after a real value should leave the getters returning what they return on a fresh Uploader.

@@ -15,8 +15,8 @@
 {
 
   /**
-   * These attribute names are looked up in the generic attribute map by the getters below and are
-   * not registered as bean property keys.
+   * These attribute names are looked up in the generic attribute map by the getters below and
+   * written there by the matching setters. They are not registered as bean property keys.
    */
   public static final String ATTR_MULTI_FILE = "multiFile";
   public static final String ATTR_DISABLE_IDS_DURING_UPLOAD = "disableIdsDuringUpload";
@@ -71,9 +71,25 @@
     return ComponentUtils.resolveBoolean(getAttributes().get(ATTR_MULTI_FILE));
   }
 
+  /**
+   * Sets whether the uploader takes more than one file.
+   */
+  public void setMultiFile(boolean multiFile)
+  {
+    storeSetting(ATTR_MULTI_FILE, Boolean.valueOf(multiFile));
+  }
+
   public String getDisableIdsDuringUpload()
   {
     return ComponentUtils.resolveString(getAttributes().get(ATTR_DISABLE_IDS_DURING_UPLOAD));
+  }
+
+  /**
+   * Sets the ids to disable during an upload; null clears the setting.
+   */
+  public void setDisableIdsDuringUpload(String disableIdsDuringUpload)
+  {
+    storeSetting(ATTR_DISABLE_IDS_DURING_UPLOAD, disableIdsDuringUpload);
   }
 
   public String getEnableIdsDuringUpload()
@@ -81,14 +97,54 @@
     return ComponentUtils.resolveString(getAttributes().get(ATTR_ENABLE_IDS_DURING_UPLOAD));
   }
 
+  /**
+   * Sets the ids to enable during an upload; null clears the setting.
+   */
+  public void setEnableIdsDuringUpload(String enableIdsDuringUpload)
+  {
+    storeSetting(ATTR_ENABLE_IDS_DURING_UPLOAD, enableIdsDuringUpload);
+  }
+
   public Long getMaxFileSize()
   {
     return ComponentUtils.resolveLong(getAttributes().get(ATTR_MAX_FILE_SIZE));
   }  
+
+  /**
+   * Sets the maximum file size; null clears the setting.
+   */
+  public void setMaxFileSize(Long maxFileSize)
+  {
+    storeSetting(ATTR_MAX_FILE_SIZE, maxFileSize);
+  }
 
   public String getFilters()
   {
     return ComponentUtils.resolveString(getAttributes().get(ATTR_FILTERS));
   }
 
+  /**
+   * Sets the file filters; null clears the setting.
+   */
+  public void setFilters(String filters)
+  {
+    storeSetting(ATTR_FILTERS, filters);
+  }
+
+  /**
+   * Writes a setting under the name its getter reads. A null value removes the entry, so that the
+   * getter finds the setting absent again.
+   */
+  private void storeSetting(String name, Object value)
+  {
+    if (value == null)
+    {
+      getAttributes().remove(name);
+    }
+    else
+    {
+      getAttributes().put(name, value);
+    }
+  }
+
 }
